The channel list loads once when its view is created, and a host activity has no way to ask for fresh channels afterwards. A host should be able to trigger a reload while the fragment is showing. When a list is already on screen, the reload should not cover it with a spinner, and a failed reload should not replace a working list with the failure screen.

Today the request starts from only two places: onCreateView and the failed-state click listener. Both call loadingView.showLoading() before loadChannels(). The subscriber's onFailure always calls loadingView.showLoadFailed(). That is right for a first load, but it is wrong for any later reload, because a passing network error would hide a list that was fine. Nothing public lets the host ask for new data, so the fragment only reloads when its view is rebuilt.

I am adding a public refresh() that the host activities can call. It shows the spinner only when no list is on screen, which means channels is null or empty. It then calls loadChannels() as the other paths do. I keep the single loadChannels() and make onFailure look at channels. If a non-empty list is already held, the failure is swallowed and the list stays. Otherwise the failed state and its retry appear as before. I also considered passing a "silent" flag through loadChannels, but that duplicates information channels already carries. onSuccess is untouched, so a successful reload replaces channels and the adapter data together. The adapter and the field that onItemClick indexes still hold the same list.

There is a catch with relying on channels. The field outlives the view. If the fragment's view is destroyed and rebuilt, channels would still hold the old view's list while the new adapter is empty. A failing first load on the new view would then be swallowed and the spinner would never go away. To prevent that, onCreateView resets channels to null right after reading the tab. For the new view, the field then means "the list this view shows". This costs nothing: the old adapter is gone, so no tap can index the old list.

refresh() returns early when getView() is null or loadingView was never set. So a call before onCreateView, or after the view is torn down, does nothing instead of touching dead views. A refresh while the first request is still running still shows the spinner and starts a second request. Whichever answer arrives last decides the list, which matches what the retry path can already do. A silent reload that fails gives no feedback, and I accept that for now. The header comment says the fetch happens once per created view, so it has to mention refresh().

Two examples. First, the first load fails: today the failed state shows, and after the change it still does, because channels is null. Second, a TV tab shows five channels and the host calls refresh() while the request fails. Today the only ways to reload are a rebuilt view and the retry path, and their failure always calls showLoadFailed(). With the change there is no spinner, onFailure sees five channels, and the list stays tappable. A test should cover three things: this kept-list case, the failed state when nothing is loaded, and that refresh() before the view exists issues no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the site's live channels once per created view and shows one of its two lists.
+ * Fetches the site's live channels once per created view, and again whenever the host calls
+ * refresh(), and shows one of its two lists; a failed reload keeps a list already on screen.
  * onCreateView reads the tab, builds the adapter and starts loadChannels. The answer picks the TV
  * or radio list and keeps it in channels, which onItemClick later indexes by the tapped position,
  * so the adapter and that field hold the same list.
@@ -45,6 +46,8 @@
         // The fragment must be created with arguments holding "currentTab"; without them
         // getArguments() is null here.
         currentTab = getArguments().getInt("currentTab");
+        // A new view starts without a list, so an older view's channels never count as shown.
+        channels = null;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The flag is true only for tab 1 (TV); any other tab passes false.
@@ -81,9 +84,29 @@
 
                     @Override
                     public void onFailure(String error) {
-                        loadingView.showLoadFailed();
+                        // A failed reload keeps a list that is already on screen; only when
+                        // nothing was loaded yet does the failed state with its retry appear.
+                        if (channels == null || channels.size() == 0) {
+                            loadingView.showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the channels again, e.g. when the host activity wants fresh data. With a list
+     * already shown the request runs without the spinner and the list stays until the answer
+     * replaces it; otherwise the spinner is shown as on the first load. Does nothing before the
+     * view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null || loadingView == null) {
+            return;
+        }
+        if (channels == null || channels.size() == 0) {
+            loadingView.showLoading();
+        }
+        loadChannels();
     }
 
     @Override
